This resize policy is all-or-nothing. Every selected element gets all eight resize handles, and any resize request is forwarded to the parent whatever edge or corner is dragged. Some elements should only grow in one dimension, such as a bar that may be widened but never made taller. Today the only way to get that is a separate policy class.

The policy should accept a configurable set of allowed resize directions. It should offer handles only for those directions, and it should refuse resize requests in any other direction. By default all directions stay allowed, so existing users see no change.

The policy builds on `TempGefNonResizableEditPolicy` and adds resize support in four places. `understandsRequest` answers true for every `REQ_RESIZE`. `getCommand` sends every resize request to `getResizeCommand`, which wraps it in a `REQ_RESIZE_CHILDREN` request and asks the parent for a command. `createSelectionHandles` calls `ResizableHandleKit.addHandles`, which adds the move handle and the full ring of resize handles. `showSourceFeedback` and `eraseSourceFeedback` split on `REQ_RESIZE` the same way. None of these paths looks at the request's resize direction. The only variation available to a host is resizable in every direction or, through the superclass, not resizable at all.

The need is a mask of permitted directions on the policy. The request already carries the information: `ChangeBoundsRequest.getResizeDirection()` is copied onto the children request in `getResizeCommand`. Nothing else in the file consults it, though.

I will store the mask as an int field built from `PositionConstants` bits, with a public getter and setter. The default is `PositionConstants.NSEW`, so a policy created with the no-argument constructor, as `RootXYLayoutEditPolicy` does, behaves exactly as before.

The check belongs in one protected helper, `isResizeAllowed(ChangeBoundsRequest)`, because four methods need the same rule. A direction is allowed when it has no bit outside the mask, that is when `(direction & ~resizeDirections) == 0`. Subclasses can override the helper for finer rules.

I prefer this rule to "any bit in common". A corner handle reports a combined direction such as `NORTH_EAST`, and a corner drag changes both dimensions. If only `EAST` is permitted, that corner drag must not get through. A request whose direction is 0 passes the check. Resize requests built in code without a direction therefore keep working as they do today.

A worked example: set the mask to `EAST | WEST`, which is 24. An east-edge drag has direction 16. Then 16 & ~24 is 0, so the request is understood, the parent is asked for a command and feedback is shown, the same as now. A north-east corner drag has direction 17. Then 17 & ~24 is 1. Under the new lines `understandsRequest` answers false, `getCommand` returns null, and no change-bounds feedback is drawn. Under the present lines the same request is accepted, forwarded to the parent, and the element grows upward as well.

In `understandsRequest`, a disallowed resize returns false directly instead of falling through to the superclass. That keeps the current structure, where the resize branch always decides for itself. In `getCommand`, a disallowed resize returns null, which GEF treats as "no executable command". I keep the superclass fallback for other request types. The trace entry stays where it is.

The handles matter as much as the commands. If handles for forbidden directions are drawn, the user can grab a handle that silently does nothing. When the mask covers all of `NSEW` I keep the existing `ResizableHandleKit.addHandles` call, so the default handle set is the same as today's. Otherwise I add the move handle with `ResizableHandleKit.addMoveHandle`. Then I walk a fixed table of the eight compass directions and add a resize handle with `ResizableHandleKit.addHandle` for each direction the same bit test allows. With `EAST | WEST` that gives the move handle plus the east and west handles, and no corners.

I considered drawing non-resizable handles for the forbidden positions, as some GEF policies do. That would need the non-resizable handle kit and another import. Leaving those positions empty is clearer for the user and keeps the method short.

`showSourceFeedback` draws change-bounds feedback only for allowed resizes. A disallowed resize should show nothing and must not fall through to the superclass either. So the else branch stays attached to the type test, not to the direction test. `eraseSourceFeedback` can stay as it is. Erasing change-bounds feedback that was never shown is probably a no-op, since GEF's implementation only removes a feedback figure it has created. That still has to be checked against the superclass here.

One limitation is worth stating in the setter's comment. Handles are built when the host becomes selected, so changing the mask while the host is already selected does not rebuild the handles. The setter is meant to be called when the policy is created or installed. I would rather document this than reach into the selection handle lifecycle from a setter.

The only new import is `org.eclipse.draw2d.PositionConstants`. Draw2d is the figure layer GEF is built on and is already on the classpath. Tests should pin down several cases. With the default mask, every direction and direction 0 are understood, and the handle list matches what `addHandles` produces. With `EAST | WEST`, an east request yields the parent's command and a north-east request yields false from `understandsRequest` and null from `getCommand`. The handle list then holds exactly three handles: the move handle, east and west. Show feedback for a disallowed resize must leave no feedback figure.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -19,13 +20,55 @@
 
    static final String copyright = "\u00a9 Copyright Example Vendor 2003, 2010."; //$NON-NLS-1$
 
+   /** The directions for which a resize handle may be created, in the order the handles are added. */
+   private static final int[] HANDLE_DIRECTIONS = {
+      PositionConstants.EAST, PositionConstants.SOUTH_EAST, PositionConstants.SOUTH,
+      PositionConstants.SOUTH_WEST, PositionConstants.WEST, PositionConstants.NORTH_WEST,
+      PositionConstants.NORTH, PositionConstants.NORTH_EAST };
+
+   /**
+    * The directions in which the host may be resized, as a bit mask of
+    * <code>PositionConstants</code> values. All directions are allowed by default.
+    */
+   private int resizeDirections = PositionConstants.NSEW;
+
+   /**
+    * Returns the directions in which the host may be resized.
+    * @return a bit mask of <code>PositionConstants</code> values
+    */
+   public int getResizeDirections() {
+      return resizeDirections;
+   }
+
+   /**
+    * Sets the directions in which the host may be resized. This should be called before the host
+    * is selected, because handles that are already shown are not rebuilt.
+    * @param directions a bit mask of <code>PositionConstants</code> values
+    */
+   public void setResizeDirections(int directions) {
+      resizeDirections = directions;
+   }
+
+   /**
+    * Returns whether the resize direction of the request lies within the allowed directions.
+    * A corner direction is allowed only if both of its edges are allowed. A request without
+    * a resize direction is always allowed.
+    * @param request the resize request
+    * @return <code>true</code> if the host may be resized as requested
+    */
+   protected boolean isResizeAllowed(ChangeBoundsRequest request) {
+      int direction = request.getResizeDirection();
+      return (direction & ~resizeDirections) == 0;
+   }
+
    /**
     * @see org.eclipse.gef.EditPolicy#understandsRequest(org.eclipse.gef.Request)
     */
    public boolean understandsRequest(Request request) {
-      // Resize is added to the request types accepted by the superclass.
+      // Resize is added to the request types accepted by the superclass, but only in the
+      // allowed directions.
       if (REQ_RESIZE.equals(request.getType())) {
-         return true;
+         return isResizeAllowed((ChangeBoundsRequest)request);
       }
       return super.understandsRequest(request);
    }
@@ -38,9 +81,14 @@
       if (LogHelper.isTraceEnabled())
          LogHelper.traceEntry(CommonPlugin.getDefault(), this, "getCommand", "request -->, " + request, "com.ibm.btools.cef"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-      // Resize requests are answered here. All other requests go to the superclass.
-      if (REQ_RESIZE.equals(request.getType()))
-         return getResizeCommand((ChangeBoundsRequest)request);
+      // Resize requests are answered here, with no command for a disallowed direction.
+      // All other requests go to the superclass.
+      if (REQ_RESIZE.equals(request.getType())) {
+         ChangeBoundsRequest resizeRequest = (ChangeBoundsRequest)request;
+         if (!isResizeAllowed(resizeRequest))
+            return null;
+         return getResizeCommand(resizeRequest);
+      }
       return super.getCommand(request);
    }
 
@@ -50,7 +98,17 @@
    protected List createSelectionHandles() {
       List list = new ArrayList();
       // The handles are built around the host figure, so the host must be a GraphicalEditPart.
-      ResizableHandleKit.addHandles((GraphicalEditPart)getHost(), list);
+      GraphicalEditPart host = (GraphicalEditPart)getHost();
+      if ((resizeDirections & PositionConstants.NSEW) == PositionConstants.NSEW) {
+         ResizableHandleKit.addHandles(host, list);
+         return list;
+      }
+      // Only the move handle and one resize handle per allowed direction are created.
+      ResizableHandleKit.addMoveHandle(host, list);
+      for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+         if ((HANDLE_DIRECTIONS[i] & ~resizeDirections) == 0)
+            ResizableHandleKit.addHandle(host, list, HANDLE_DIRECTIONS[i]);
+      }
       return list;
    }
 
@@ -101,10 +159,12 @@
       if (LogHelper.isTraceEnabled())
          LogHelper.traceEntry(CommonPlugin.getDefault(), this, "showSourceFeedback", "request -->, " + request, "com.ibm.btools.cef"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-      // Resize shows change-bounds feedback here. Other request types keep the superclass
-      // feedback, and eraseSourceFeedback mirrors this split.
-      if (REQ_RESIZE.equals(request.getType()))
-         showChangeBoundsFeedback((ChangeBoundsRequest)request);
+      // Resize shows change-bounds feedback here, and none for a disallowed direction. Other
+      // request types keep the superclass feedback, and eraseSourceFeedback mirrors this split.
+      if (REQ_RESIZE.equals(request.getType())) {
+         if (isResizeAllowed((ChangeBoundsRequest)request))
+            showChangeBoundsFeedback((ChangeBoundsRequest)request);
+      }
       else
          super.showSourceFeedback(request);
 
